A song row whose index is at or past the end of the song list brings down the whole composition with an out-of-bounds exception. The list is a mutable ArrayList, so it can shrink after the lazy list has settled how many rows to ask for. Such a leftover row should come out empty instead, and the row should recover cleanly if the list grows to cover that index again. Rows that still have a track must look and behave as they do now.

Once the composer decides the body should run, the first thing it does is fetch the track with this.$songs.get(index). Nothing compares index with the size of the list first, and the comment above the call says as much: the index must lie inside the captured list, because ArrayList.get throws otherwise. That makes correctness depend on whoever supplies the index. The captured object is an ArrayList, which anyone holding it can shorten, while the index probably comes from a count the lazy list took earlier. When the two disagree, one stale row takes the screen down with it.

With three songs, index 2 passes today: the track is read, group 38694132 opens, the click action is remembered and drawSongItem is called. Index 3 on the same list gets as far as get(3) and throws IndexOutOfBoundsException before any group opens. With the check in place, index 2 follows exactly the same path as before, while index 3 fails the test 3 < 3 and produces an empty group. An empty list behaves the same way from index 0 onwards.

I want the check here and not only in the code that builds the section, because this is the place where the index meets the list. A builder can pass a correct count and still be overtaken by a later removal. Copying the list in the constructor would also keep index and size consistent, but it would freeze the contents: a row recomposed after the list is modified in place reads the current track today, and a copy would end that. Comparing against the live size keeps that behaviour.

The part that needs care is the group structure. The track row keeps its click action in a slot inside its replace group. If the empty case opened a group with the same key and closed it without touching that slot, the same group would hold a remembered value on one pass and none on the next. I give the empty case its own key, 38694133, so the composer sees two different groups and replaces one with the other. When a row goes from track to empty, the old content and its remembered action are dropped; when the track comes back, the slot starts out empty and a new ItemActionLambda is built. The track row keeps the key it has now.

Since the body now has two outcomes, I move the track row into its own private method, drawTrackRow, which opens and closes its group itself. invoke is left with the choice between the two, and each branch is visibly balanced. The arguments to drawSongItem stay the same, and so does the condition for rebuilding the click action: the callback or track instance changed, or nothing is remembered yet.

Some things I leave alone on purpose. A negative index still reaches get and throws, because a shrinking list cannot produce one and hiding it would mask a real mistake in the caller. The check does not make the list safe to modify from another thread between the size call and the read; composition probably shares a thread with whatever edits the list, but that still has to be checked. The skip decision is also unchanged, so an empty row fills in only when the composer next runs its body, not at the moment the list grows.

A test should compose a row at the last valid index and confirm that drawSongItem receives that track, then compose at an index equal to the size and confirm that nothing is drawn and nothing is thrown. The most valuable case is the transition: compose index 2 with three songs, remove one, recompose, add one back and recompose again. That sequence should give a row, an empty group and a row again, with a click action that belongs to the new track. A negative index should be pinned as still throwing.

@@ -2,13 +2,19 @@
  * Draws one song row of a lazy list for the given index. It reads the TrackRef at that index and
  * keeps a click action remembered across recompositions. It then passes the track, position,
  * token, click action and page state to AnimationSpecFactory.drawSongItem. The changed-flag bits
- * decide whether the body runs or the group is skipped.
+ * decide whether the body runs or the group is skipped. An index at or past the end of the list,
+ * which a shrinking list can leave behind, gives an empty row.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SongItemLambda implements kotlin.jvm.functions.Function4 {
+    // Keys of the two groups a row can consist of. They differ so that the composer replaces one
+    // with the other, and never reuses the slots of a track row for an empty one.
+    private static final int TRACK_ROW_GROUP = 38694132;
+    private static final int EMPTY_ROW_GROUP = 38694133;
+
     public final int $position;
     public final ModelCategory $pageState;
     public final ArrayList $songs;
@@ -23,6 +29,22 @@
         this.$pageState = pageState;
     }
 
+    // Draws the row of a track that the list still holds, inside a group of its own.
+    private void drawTrackRow(TrackRef trackRef, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(TRACK_ROW_GROUP);
+        Function1 function1 = this.$onClick;
+        boolean changedAny = composerImpl.changed(function1) | composerImpl.changedInstance(trackRef);
+        Object onClick = composerImpl.rememberedValue();
+        // The click action is rebuilt only when the callback or the track instance changed, or
+        // when nothing was remembered yet, so an unchanged row keeps the same instance.
+        if (changedAny || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ItemActionLambda(function1, false, trackRef, 6);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        AnimationSpecFactory.drawSongItem(trackRef, this.$position, this.$token, (Function0) onClick, this.$pageState, composerImpl, 0);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScopeReceiver columnScopeReceiver = (ColumnScopeReceiver) obj;
@@ -34,23 +56,14 @@
         // 16 records none.
         int dirty = ((changedFlags & 6) == 0 ? changedFlags | (((ComposerImpl) composer).changed(columnScopeReceiver) ? 4 : 2) : changedFlags) | ((changedFlags & 48) == 0 ? ((ComposerImpl) composer).changedInt(index) ? 32 : 16 : 0);
         if (((ComposerImpl) composer).shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The index must lie inside the captured list, since ArrayList.get throws for any
-            // index outside it.
-            TrackRef trackRef = (TrackRef) this.$songs.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(38694132);
-            Function1 function1 = this.$onClick;
-            int position = this.$position;
-            boolean changedAny = composerImpl.changed(function1) | composerImpl.changedInstance(trackRef);
-            Object onClick = composerImpl.rememberedValue();
-            // The click action is rebuilt only when the callback or the track instance changed, or
-            // when nothing was remembered yet, so an unchanged row keeps the same instance.
-            if (changedAny || onClick == ComposerEmpty.EMPTY) {
-                onClick = new ItemActionLambda(function1, false, trackRef, 6);
-                composerImpl.updateRememberedValue(onClick);
+            if (index < this.$songs.size()) {
+                drawTrackRow((TrackRef) this.$songs.get(index), composerImpl);
+            } else {
+                // The list can shrink after the row count was taken, so a leftover row stays empty.
+                composerImpl.startReplaceGroup(EMPTY_ROW_GROUP);
+                composerImpl.end(false);
             }
-            AnimationSpecFactory.drawSongItem(trackRef, position, this.$token, (Function0) onClick, this.$pageState, composerImpl, 0);
-            composerImpl.end(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
